The lesson player's progress reporting drifts out of step with playback. Every time a lesson finishes preparing, a new progress loop is started even though the previous one is still queued. After a few next, previous or automatic advances, subscribers get the same Lesson progress several times per tick. Replacing the player through a new start request also leaves the old loop posting. Once the last lesson completes the loop stops, and resuming afterwards never brings progress back. Exactly one progress loop should run while a lesson plays, and it should resume when playback resumes.

The progress loop works like this: `updateSeekBar` reads duration and position from `player`, posts the shared `lesson` object on EventBus, and then queues `UPDATE_MUSIC_PROGRESS` 100 ms later. The handler answers that message by calling `updateSeekBar` again. That self-posting design only behaves if nobody else calls `updateSeekBar` while a message is already queued.

The prepared listener in `playOfflineMusic` calls `updateSeekBar` directly every time a track is prepared. The first play starts with an empty queue, as does any play after the last lesson's completion has removed the loop. On a next, a previous or an automatic advance from the completion listener, the earlier loop is still alive. The new call queues a second message next to it, and from then on two independent loops each reschedule themselves. Nothing ever merges them.

Take three downloaded lessons. Today the first lesson prepares and subscribers get about ten Lesson posts per second. After `callNext` the second lesson prepares and a second loop joins, so about twenty posts arrive per second with identical values. When the completion listener advances to the third lesson there are three loops and about thirty posts per second. The completion of the last lesson calls `handler.removeMessages(UPDATE_MUSIC_PROGRESS)`, which clears every queued copy at once, so the problem only shows while a lesson plays. It grows with each switch.

The opposite gap shows up right there. After the last lesson completes, all loops are gone. `rePlayMusic` then only calls `player.start()` and posts `PLAYBROAD`, and its comment says on purpose that it starts no loop. That is fine while a pause leaves the loop running, but a user who seeks back and resumes after the final completion hears audio with no progress updates at all.

The initPlayer path is the third case. When a new start request arrives, the old player is released and a fresh one is created, but the queued progress message survives. If the new request yields an empty playlist, for example a sticky restart with a null intent or a url with no finished AUDIO download, `playOfflineMusic` hits its IndexOutOfBoundsException and nothing prepares. The old loop then keeps posting the idle player's values indefinitely. If the playlist is not empty, the loop reports the unprepared new player until `onPrepared` adds yet another loop.

I considered guarding `updateSeekBar` itself with `handler.hasMessages`. But the handler calls `updateSeekBar` while handling the very message being rescheduled, so mixing "tick" and "start" in one method makes the intent hard to read. Instead I add a small private `startProgressLoop` that first drops any queued `UPDATE_MUSIC_PROGRESS` and then calls `updateSeekBar`. The handler keeps calling `updateSeekBar` for ordinary ticks. The prepared listener and `rePlayMusic` call `startProgressLoop`, so each of them replaces a running loop instead of adding a second one. In `initPlayer`, the queued progress message is removed before the old player is released, so a replaced player stops being reported until the new track actually prepares. Event order stays as it is: `PLAYBROAD` still goes out before the first Lesson post, both in `onPrepared` and in `rePlayMusic`.

With the new lines the three-lesson example stays at about ten posts per second across every switch. Seeking after the final completion and calling `callrePlayMusic` posts `PLAYBROAD` and restarts one loop at ten per second. Calling `callrePlayMusic` while a loop is running, for instance right after a pause, replaces that loop, so the rate stays the same. `pauseMusic` is untouched and still keeps the loop running, as its comment says. `onDestroy` already clears all handler messages. The completion listener's removal on the last lesson still stops the loop.

A Robolectric test should start the service, then call next twice through the binder after each prepare and check that only one `UPDATE_MUSIC_PROGRESS` is queued on the main looper. It should also confirm that a second start command with an intent that finds no download leaves no progress message pending, and that resume after completion queues exactly one. The comment on `rePlayMusic`, the one on the prepared listener and the one on the player replacement in `initPlayer` need updating, because each describes loop behaviour that changes.

@@ -166,8 +166,10 @@
             }
         }
         // An earlier player is dropped before the new one is created, so the service keeps one
-        // player reference at a time.
+        // player reference at a time. Its progress loop is stopped first, so nothing is reported
+        // for the replaced player until the new track is prepared.
         if (player != null) {
+            handler.removeMessages(UPDATE_MUSIC_PROGRESS);
             player.release();
             player.reset();
             player = null;
@@ -281,8 +283,9 @@
                 }
             });
             // The prepared listener is replaced on every call. It starts playback, announces
-            // PLAYBROAD and starts the progress loop. It also clears isLast so that later
-            // completions can advance again.
+            // PLAYBROAD and restarts the progress loop, replacing the loop of the previous track
+            // instead of running a second one. It also clears isLast so that later completions
+            // can advance again.
             player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -290,7 +293,7 @@
                     player.start();
                     sendChangeState(PLAYBROAD);
                     //开始更新进度
-                    updateSeekBar();
+                    startProgressLoop();
                     isLast=false;
                 }
             });
@@ -369,6 +372,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the progress loop from a clean state: any queued progress message is dropped first,
+     * so at most one loop reads the player at a time.
+     */
+    private void startProgressLoop() {
+        handler.removeMessages(UPDATE_MUSIC_PROGRESS);
+        updateSeekBar();
     }
 
     private void updateSeekBar() {
@@ -394,11 +406,13 @@
     }
 
     public void rePlayMusic(){
-        // Resumes the prepared player without reloading it, and unlike playOfflineMusic it starts
-        // no progress loop.
+        // Resumes the prepared player without reloading it. The progress loop is restarted, since
+        // the completion of the last lesson stops it; a loop that is still running is replaced,
+        // not doubled.
         player.start();
         //通知播放状态
         sendChangeState(PLAYBROAD);
+        startProgressLoop();
     }
 
     //上一首
